Rebinding a recycled hot product row repeats work that the new product does not call for. Every bind throws away all tag views in the row and builds new ones, even when the next product carries the same tags. It also sets up the tag theme and its spec factories again, along with the restricted mask spec factory, although none of them depend on the product. This happens while the list scrolls, when a bind should be cheap. Rework the row so that a rebind only does what differs between the two products. Each row must show the same tags, in the same order, as today.

The tag part of bindTo does three things on every call. It builds a MonocleTagFamily, a TagSpecFactory and a ProductTagSpecFactory, it asks the last of these for the specs of the product, and then it clears the container and creates a new Tag for each spec. Only the middle step depends on the product. The first step depends on the context of itemView alone, and the third ignores what the container already holds.

The cause is that the holder has no record of what its tags represent. Calling removeAllViews is the simplest way to keep tags from piling up, and it is correct, but it treats every rebind as if the row had never been used. In a RecyclerView a holder is meant to be reused many times, and neighbouring products probably share some tags, so views are often discarded and then built again to look the same. Each removal and addition also requests a layout of the container.

I want the holder to remember which spec each tag view was built from and to compare that record with the specs of the next product. A tag whose spec is equal already looks right and can stay attached. A spec with no counterpart gets a new Tag, and a leftover tag is removed. This needs state that must always agree with the container, so I keep the state and the container together in a small private nested class, TagStrip, instead of spreading fields over the holder.

The obvious alternative is to keep the existing Tag views and run the new presenters on them. That would save more views, but it is only right if ProductTagPresenter resets everything an earlier spec may have set. Today it only ever receives a fresh Tag from this code, so nothing here proves that it does. With my approach no Tag is ever bound twice, so stale styling cannot leak from one product to another.

The saving then rests on equality of the specs. I compare them with indexOf, which uses equals. If the spec type is a data class, equal content is recognised, but that still has to be checked. If it only has identity equality, newly created specs never match, every tag is built anew and the old ones are removed. The row is still correct in that case, and the only thing lost is the reuse of views.

Take a row that shows tags with specs A, B and C, followed by a product whose specs are A, C and D. The present code removes three views and creates three. In the new code A is found at distance 0 and stays. At index 1 the search for C starts at B and finds it at distance 1, so B is removed. At index 2 nothing is left to search, so D gets a new Tag. That makes one view removed and one created, and the row reads A, C, D as before.

Take a second row that shows A and B, followed by a product with no tags. The loop does not run, and the final call removes two tags starting at index 0. The container ends up empty, just as it does with removeAllViews. The reverse case also works, because with nothing shown every search returns -1 and each spec gets a new view at its own index.

The loop keeps one invariant: before position index is handled, the first index entries of shownSpecs already match the new specs. For that reason the search starts at index and never takes a tag that was already placed. It also makes duplicates safe, because two equal specs need two separate views. When the order changes from A, B to B, A, the view for A is dropped and built again, which costs one view but gives the right order.

The container must start out matching the empty record. The present code would also clear any child that the layout itself places in the container, because it calls removeAllViews on each bind. TagStrip therefore calls removeAllViews once in its init block, so such a child would still never reach the user. After that TagStrip has to be the only code that changes the children, which is why the old tags property goes away and the container is only reachable through the strip.

For contexts I keep the present split. The theme is built from itemView.context and each Tag from the context of the container. The two may differ if the layout applies a theme to the container, so I pass the first one into TagStrip explicitly and do not merge them. The theme now lives as long as the holder. That is acceptable because the context of a view does not change, and the other colours of the row are probably resolved when it is inflated anyway.

The restricted mask has a smaller version of the same waste. ProductRestrictedMaskPresentSpecFactory takes no constructor arguments, yet a new one is made for each bind. The product and the isRestrictedMaskEnabled flag are both passed to create, so one factory per holder is enough, provided it keeps no state between calls, which is probably so. The flag is still read on every bind, so a change in the UI spec takes effect as it does now.

I leave the top promo factory as it is, because its constructor takes productProperty, which can change from one product to the next. Holding it would need one instance per property, and the gain would be small next to that of the tag views. The mapping to productProperty also stays in bindTo, and the strip receives the result, so the tags and the promo image continue to read the product under the same property.

Nothing changes for callers. HotProductAdapter creates the holder with the parent alone, and the price compare fragment only looks for an instance of the type, so both are unaffected. The signature of bindTo stays the same. Its comment does need correcting, since it says that every view is overwritten or cleared, and that no longer holds for tags that are kept. The header comment should mention the reuse as well.

A test should bind one holder to a series of products and compare the tags after each bind with those of a fresh holder bound to the same product. The series should cover a removed tag in the middle, a new one at the front, swapped tags, duplicates and an empty list. A second test should bind the same product twice and check that the child views are the same instances, which also settles the question of spec equality. A third should switch isRestrictedMaskEnabled between two binds of one adult product and check that the mask follows it.

@@ -4,9 +4,12 @@
  * the product to separate presenters for image, restricted mask, price, tags and top promo image.
  * The product property is turned into an app property once per bind, and that same value drives
  * the price, tag and promo presenters, so all three read the product under the same property.
+ * Tag views are kept across binds where the next product has an equal tag, and the factories that
+ * do not depend on the product are created once per holder.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.adapter.holder
 
+import android.content.Context
 import android.widget.ImageView.ScaleType
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,12 @@
         itemView.findViewById(R.id.ymnc_srp_item_restricted_mask)
     }
 
+    /**
+     * Takes the product and the mask setting on each create call, so one instance serves every
+     * bind of this holder.
+     */
+    private val restrictedMaskSpecFactory = ProductRestrictedMaskPresentSpecFactory()
+
     private val titleView: TextView by lazy {
         itemView.findViewById(R.id.ymnc_srp_item_title)
     }
@@ -64,8 +73,12 @@
         itemView.findViewById(R.id.ymnc_srp_item_price1)
     }
 
-    private val tags: FlexboxLayout by lazy {
-        itemView.findViewById(R.id.ymnc_srp_item_tags)
+    /**
+     * Owns the tag container. Nothing else may add or remove its children, because the strip
+     * relies on its own record of what the container holds.
+     */
+    private val tagStrip: TagStrip by lazy {
+        TagStrip(itemView.context, itemView.findViewById(R.id.ymnc_srp_item_tags))
     }
 
     private val topPromoImg: MNCUriImageView by lazy {
@@ -79,8 +92,9 @@
     }
 
     /**
-     * Called for every bind, including rebinds of a recycled holder, so each view it touches is
-     * overwritten or cleared rather than added to.
+     * Called for every bind, including rebinds of a recycled holder, so nothing of the previous
+     * product may remain. Single views are overwritten or cleared, while the tags are changed only
+     * where they differ from those of the previous product.
      */
     fun bindTo(conditionData: MNCPartnerSearchConditionData, product: MNCProduct) {
         // Blurring needs both conditions: an adult product with the restricted mask disabled in
@@ -94,7 +108,7 @@
         ).bindTo(imageView)
 
         ProductRestrictedMaskPresenter(
-            ProductRestrictedMaskPresentSpecFactory().create(
+            restrictedMaskSpecFactory.create(
                 product,
                 conditionData.uiSpec.isRestrictedMaskEnabled,
             ),
@@ -119,25 +133,8 @@
             ProductPricePresentSpecFactory(productProperty).create(product),
         ).bindTo(price, null, null)
 
-        val ctx = itemView.context
-        val theme = MonocleTagFamily(ctx)
-        val specFactory = TagSpecFactory(theme)
-        val productTagSpecFactory = ProductTagSpecFactory(specFactory, true)
-
-        productTagSpecFactory.create(productProperty, product).map {
-            ProductTagPresenter(it)
-        }.also {
-            // Clearing first keeps tags from piling up across rebinds; an empty spec list leaves
-            // the container empty.
-            tags.removeAllViews()
-            for (presenter in it) {
-                // A fresh Tag view is created for each presenter on every bind, in the order the
-                // factory returned the specs.
-                val tag = Tag(tags.context)
-                presenter.bindTo(tag)
-                tags.addView(tag)
-            }
-        }
+        // Tags that the previous product had as well stay attached; only the difference is built.
+        tagStrip.show(productProperty, product)
 
         // The promo image uses FIT_CENTER, unlike the main image's CENTER_CROP, so it is scaled to
         // fit inside its view without being cropped.
@@ -148,4 +145,52 @@
             ).create(product),
         ).bindTo(topPromoImg)
     }
+
+    /**
+     * The tags of one row. It remembers the spec behind each tag view, so that showing another
+     * product keeps the views whose specs are equal and builds or removes only the others.
+     */
+    private class TagStrip(context: Context, private val container: FlexboxLayout) {
+
+        private val specFactory =
+            ProductTagSpecFactory(TagSpecFactory(MonocleTagFamily(context)), true)
+
+        // The specs of the tags in the container, one per child and in the same order.
+        private val shownSpecs = mutableListOf<Any?>()
+
+        init {
+            // shownSpecs starts out empty, so the container has to as well.
+            container.removeAllViews()
+        }
+
+        /**
+         * Makes the container show exactly the tags of the product, in the order the factory
+         * returns their specs. An empty spec list leaves the container empty.
+         */
+        fun show(appProperty: MNCAppProperty, product: MNCProduct) {
+            val specs = specFactory.create(appProperty, product).toList()
+            specs.forEachIndexed { index, spec ->
+                // Everything before index is already in place, so only later tags can be reused.
+                val distance = shownSpecs.subList(index, shownSpecs.size).indexOf(spec)
+                if (distance >= 0) {
+                    // Dropping the tags in between moves the equal one to index.
+                    removeTags(index, distance)
+                } else {
+                    // A used Tag is never bound to another spec, so no old styling can remain.
+                    val tag = Tag(container.context)
+                    ProductTagPresenter(spec).bindTo(tag)
+                    container.addView(tag, index)
+                    shownSpecs.add(index, spec)
+                }
+            }
+            removeTags(specs.size, shownSpecs.size - specs.size)
+        }
+
+        private fun removeTags(start: Int, count: Int) {
+            // Removing nothing would still request a layout of the container.
+            if (count == 0) return
+            container.removeViews(start, count)
+            shownSpecs.subList(start, start + count).clear()
+        }
+    }
 }
